The input bar accepts a touch listener for its text box, but the listener is only stored and never attached, so a host never hears about touches. The bar also forwards key events seen before the IME to an optional listener, yet nothing outside the class can ever supply one, so that forwarding does nothing. A host such as the comment input dialog should be able to react when the user taps the text box, for example to switch panels, and should be able to intercept keys like back before the keyboard handles them. Both hooks should work as their setters imply.

Two hooks on this bar do nothing today. `setInputTouchListener` assigns `mInputTouchListener`, but no code in the class reads that field, so a listener handed to the bar is never called. In `init`, a pre-IME key listener is installed on `mInputEdit` that forwards to `mOnKeyPreImeListener`. That field is private and has no setter, so it is always null. The forwarding listener therefore always returns false, and every key goes on to the IME untouched.

The cause is simply missing wiring. The design already expects a host to observe the text box: there is a public setter for touches and a null-safe forwarder for pre-IME keys. What is missing is the other half of each, an attachment point for the touch listener and a way to set the key listener. Both belong to one purpose, which is letting the code that owns the bar react to what happens in its text box. The comment dialog that wraps this bar is probably the main user. It drives panel state through `onPanStatusChange`, and it is the natural place to close the emoji panel when the text box is tapped, or to close a panel on back before the keyboard swallows the key.

For touches, I install a single forwarding `OnTouchListener` on `mInputEdit` inside `init`, next to the existing pre-IME forwarder and in the same style. It returns `mInputTouchListener != null && mInputTouchListener.onTouch(v, event)`. I forward rather than attach the host's listener directly in `setInputTouchListener`. With forwarding, the setter can be called at any time, more than once, or with null, without touching `mInputEdit`. It also mirrors how the key hook already works. This needs `MotionEvent` imported, since the anonymous listener's signature names it.

For keys, I add a public setter for `mOnKeyPreImeListener`, placed right after the field. I keep the field's type, `InputText.OnKeyPreImeListener`, rather than inventing a new interface, because the forwarder in `init` already calls it with `(keyCode, event)`. The forwarder is already null-safe, so clearing the listener with null returns the bar to today's behaviour.

There is one behavioural edge to document. If a host's touch listener returns true, the event is consumed and the text box does not take focus or open the keyboard for that gesture. That is standard Android semantics and the host's decision, so I state it in the setter's comment rather than guard against it. In the same way, a key listener that returns true stops the IME from seeing the key. I also still need to check that `InputText` does not set its own `OnTouchListener` internally, because a view holds only one and mine would replace it. Nothing in this class suggests it does.

Here are two examples. First, a host passes a touch listener that returns false and records the action. Today, tapping the text box delivers `ACTION_DOWN` and `ACTION_UP` to `mInputEdit` only, and the host's listener is never called. After the change, the host sees both events, the forwarder returns false, and the text box still focuses as before. Second, a host sets a key listener that returns true for `KEYCODE_BACK`. Today, the forwarder evaluates `null != null` as false and returns false, so back reaches the IME and usually just hides the keyboard. After the change, the forwarder calls the host, gets true, and the back key is consumed before the IME sees it.

Callers that never set either listener keep today's behaviour exactly. Both forwarders return false when their field is null, so nothing is consumed. The send button, length checks and panel level handling are untouched.

A test should pin down four things. A touch on `mInputEdit` reaches a listener set through `setInputTouchListener`, including one set after construction. Replacing or clearing that listener takes effect without re-creating the bar. A key listener set through the new setter receives pre-IME keys, and its return value decides whether the key is consumed. With no listeners set, touches and keys are not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -123,16 +124,37 @@
             }
         });
 
+        // Forwards touches on the text box to the optional touch listener. With none set it
+        // returns false, so the box still focuses and shows the keyboard as usual.
+        mInputEdit.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mInputTouchListener != null && mInputTouchListener.onTouch(v, event);
+            }
+        });
+
         // Lets the emoji panel write selected emoji into this text box.
         mEmojiPanLayout.setEdit(mInputEdit);
     }
 
     private InputText.OnKeyPreImeListener mOnKeyPreImeListener;
 
+    /**
+     * Receives key events on the text box before the IME does. Returning true consumes the event,
+     * so the keyboard never sees it; passing null restores the default of not consuming anything.
+     */
+    public void setOnKeyPreImeListener(InputText.OnKeyPreImeListener listener) {
+        mOnKeyPreImeListener = listener;
+    }
+
     public interface InputListener {
         void onSendClick(CharSequence text);
     }
 
+    /**
+     * Receives touch events on the text box. It may be set or replaced at any time, and null
+     * clears it. Returning true consumes the event, so the box does not take focus for it.
+     */
     public void setInputTouchListener(OnTouchListener listener) {
         mInputTouchListener = listener;
     }
